The scale declaration repository does not always give a caller a clear answer. When the first external-URL content object has no link, the "more info" request reports success with a null or empty link. An empty or whitespace-only key is still sent to the appliance API or the content source as if it were real. A runtime failure in the kitchenware lookup escapes without any callback. A null more-info callback only fails later, inside the content source's answer. Every request should end in exactly one meaningful callback, and misuse should fail at the call itself.

The repository offers two lookups, and both report through callbacks. getKitchenware asks the appliance API for a kitchenware by key. Its comment promises that exactly one callback method runs before the method returns. getMoreInfoUri asks the content data source for EXTERNAL_URL content in the domain named by urlKey. It reports either the first object's external link or not-found. The repository's rule is to fold failures into a not-found answer, and onDataNotAvailable already does this. What I want is for every path to keep to that rule.

The first gap is the link itself. onContentsLoaded only checks the list and its first element. If that element exists but getExternalLink() gives null or an empty string, the code calls callback.onMoreInfoLoaded with that value. The caller is told data was found and then gets nothing usable, so it has to check again for something the repository should already have decided. Take a list whose first object has a null link. Today that gives onMoreInfoLoaded(null). Afterwards it gives onDataNotFound, the same answer as an empty list.

I do not know for sure what type getExternalLink returns. It is probably a String, but the method is named getMoreInfoUri, so it could be something else. So I will not declare a local of a guessed type. I keep the first ContentObject in a local, which is a type I can see, and test its link with a small private helper isBlank(Object). The helper treats null, or a value whose toString() is empty after trimming, as blank. The link is then passed to onMoreInfoLoaded unchanged, straight from the getter, so it compiles whatever the type is.

The second gap is keys that cannot mean anything. getKitchenware short-circuits on a null key but passes "" or "   " to getKitchenwareByKey. getMoreInfoUri passes only a non-null check from Preconditions.checkNotNull, so an empty urlKey goes to the content source as a domain. Both should answer not-found right away, just as the null key already does in getKitchenware. For urlKey "" today, the content source is asked for domain "" and the answer depends on what it returns. Afterwards, onDataNotFound runs at once and the content source is never asked. For scaleDeclarationKey "   " today, the appliance API is queried with "   ". Afterwards, onKitchenwareNotFound runs without a lookup.

I keep Preconditions.checkNotNull(urlKey) as it is. A null urlKey is still a programming error and still fails the same way. Only non-null blank keys get the new not-found answer. Using isBlank for both keys keeps one definition of "nothing to look up" in this class.

The third gap is the synchronous appliance lookup. If getKitchenwareByKey throws a runtime exception, it leaves getKitchenware before any callback runs. That breaks the "exactly one callback" promise written right above the call. I wrap only the lookup in a try block that catches RuntimeException and treats it as a null result. So a failure becomes onKitchenwareNotFound, the same way a load failure becomes onDataNotFound in getMoreInfoUri. The callbacks stay outside the try block on purpose. If onKitchenwareLoaded itself throws, the exception still reaches the caller, and it is not caught and followed by a second callback. That is why I don't wrap the whole method body.

I do not catch anything around mContentDataSource.getContentsByTypeAndDomain. The content source may well call its callback on the caller's thread. An exception thrown from our callback would then come back through that call, and catching it there could produce a second answer. The content source already has a failure path, onDataNotAvailable, so leaving that call alone is safer.

The fourth gap is the more-info callback. Its parameter has no @NonNull, unlike getKitchenware's, and it is only used inside the anonymous callback. A null callback would therefore fail whenever the content source answers, probably on another thread, with a stack trace far from the faulty call. I add @NonNull to the parameter and call Preconditions.checkNotNull(callback) right after the urlKey check, the same way the file already checks urlKey. A caller passing null now fails at the call. That is the one caller-visible change for incorrect callers. Correct callers see no difference. The null check comes before the blank-key check, so a blank key with a null callback fails on the callback and does not throw a less clear exception on callback.onDataNotFound().

Some comments also have to change so they stay true. The getKitchenware comment about the null key now covers empty and whitespace-only keys. The comment on the synchronous lookup explains the try block and why the callbacks sit outside it. The onContentsLoaded comment listed null list, empty list and null first element as the not-found cases, with [a, b] giving a's link. It now adds a first element without a usable link, and [a, b] still gives a's link when a has one. I also add one sentence to the class header: every request ends in exactly one callback, and failures are reported as not-found.

Some things stay as they are. getInstance and DataSourceInjection.provideScaleDeclarationRepository work as before. The listener setter, isScaleDeclared and setScaleDeclarationState are not touched, and no public signature changes apart from the added annotation. onDataNotAvailable still maps every load failure to onDataNotFound. The rule that only the first content object counts stays, so a list whose first object has no link while the second has one still reports not found. I keep that rule because the existing comment states it as the intended behaviour, and changing which object is picked is a separate decision.

Tests should pin down a few cases. An empty and a whitespace-only key in getKitchenware give onKitchenwareNotFound without touching the appliance API. An empty urlKey gives onDataNotFound without calling the content source. A first content object with a null link and one with an empty link both give onDataNotFound. A normal link still reaches onMoreInfoLoaded unchanged. A null more-info callback throws at the call. An appliance lookup that throws a runtime exception gives exactly one onKitchenwareNotFound.

@@ -3,7 +3,8 @@
  * ScaleDeclarationDataSource. A kitchenware lookup goes to the appliance API, and a "more info"
  * link comes from external-URL content in the content data source. One shared instance is built by
  * the first getInstance call and reused by every later call. The state-change listener is held in
- * a field that the setter replaces.
+ * a field that the setter replaces. Every lookup ends in exactly one callback; failures and unusable
+ * answers are reported as not-found rather than escaping or being passed on as found.
  */
 package com.zensavo.cookeat.kitchenscale.declaration.repository;
 
@@ -50,14 +51,22 @@
 
     @Override
     public void getKitchenware(String scaleDeclarationKey, @NonNull GetKitchenwareCallback callback) {
-        // A null key reports not-found straight away and never queries the appliance API.
-        if (scaleDeclarationKey == null) {
+        // A null, empty or whitespace-only key reports not-found straight away and never queries
+        // the appliance API.
+        if (isBlank(scaleDeclarationKey)) {
             callback.onKitchenwareNotFound();
             return;
         }
         // The lookup is synchronous, so exactly one callback method runs on the caller's thread
-        // before this method returns.
-        Kitchenware kitchenware = ApplianceApi.getInstance().getKitchenwareByKey(scaleDeclarationKey, "");
+        // before this method returns. A runtime failure inside the lookup is reported as
+        // not-found so the caller still gets its answer; the callbacks run outside the try block,
+        // so an exception thrown by a callback is not mistaken for a lookup failure.
+        Kitchenware kitchenware;
+        try {
+            kitchenware = ApplianceApi.getInstance().getKitchenwareByKey(scaleDeclarationKey, "");
+        } catch (RuntimeException e) {
+            kitchenware = null;
+        }
         if (kitchenware == null) {
             callback.onKitchenwareNotFound();
         } else {
@@ -66,8 +75,17 @@
     }
 
     @Override
-    public void getMoreInfoUri(@NonNull String urlKey, final ScaleDeclarationDataSource.GetMoreInfoCallback callback) {
+    public void getMoreInfoUri(@NonNull String urlKey, @NonNull final ScaleDeclarationDataSource.GetMoreInfoCallback callback) {
         Preconditions.checkNotNull(urlKey);
+        // The callback is checked here, on the caller's thread; otherwise a null callback would
+        // only fail later inside the content source's answer, far from the faulty call.
+        Preconditions.checkNotNull(callback);
+        // An empty or whitespace-only key cannot name a domain, so it reports not found without
+        // asking the content source.
+        if (isBlank(urlKey)) {
+            callback.onDataNotFound();
+            return;
+        }
         // Asks the content source for EXTERNAL_URL content whose domain is the given urlKey; the
         // answer arrives through the anonymous callback below.
         mContentDataSource.getContentsByTypeAndDomain(
@@ -76,13 +94,21 @@
                 null, null, new ContentDataSource.LoadContentsCallback() {
                     @Override
                     public void onContentsLoaded(List<ContentObject> contentObjects) {
-                        // Only the first content object counts: a null list, an empty list or a
-                        // null first element all report not found, while [a, b] yields a's
-                        // external link.
+                        // Only the first content object counts: a null list, an empty list, a
+                        // null first element or a first element without a usable external link
+                        // all report not found, while [a, b] yields a's external link when a has
+                        // one.
                         if (contentObjects == null || contentObjects.isEmpty() || contentObjects.get(0) == null) {
                             callback.onDataNotFound();
+                            return;
+                        }
+                        ContentObject firstContentObject = contentObjects.get(0);
+                        // A missing or empty link is missing data, so the caller is never handed
+                        // one as if it had been found.
+                        if (isBlank(firstContentObject.getExternalLink())) {
+                            callback.onDataNotFound();
                         } else {
-                            callback.onMoreInfoLoaded(contentObjects.get(0).getExternalLink());
+                            callback.onMoreInfoLoaded(firstContentObject.getExternalLink());
                         }
                     }
 
@@ -110,4 +136,12 @@
     public void setScaleDeclarationState(boolean enabled) {
     }
 
+    /**
+     * Returns true when the value is null or its text is empty after trimming, meaning there is
+     * nothing to look up or nothing usable to report.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
